When a second login starts before the first has been answered, the server's reply to the first is delivered to the second caller's LoginCallback. The first caller never hears back, and the second can receive a result for a login it did not ask for. Verify-ticket and mobile auth logins should each report their outcome, including the null-token failure, only to the callback passed with that call, even when logins overlap. setCallback and getCallback must stay available, but replacing the stored callback must no longer redirect a login already under way.

Both login requests keep their LoginCallback in one field of the companion. requestLoginWithToken and requestMobileAuthLogin call setCallback(callback) and then send a POST with a response handler that knows nothing about the request it belongs to. When a reply arrives, handleVerifyLoginResponse and handleMobileAuthResponse both call LoginRequestHelper.getCallback() and report to whatever it returns. That is correct only while at most one login is outstanding, and nothing in these functions enforces that.

Suppose requestLoginWithToken("t1", a) is sent and requestMobileAuthLogin("t2", b) follows before the first reply. The field now holds b. If the reply for "t1" is a success, the present code calls b.onSuccess with the user built from that reply. If the reply for "t2" then fails, b.onError is called as well. So b receives two contradictory outcomes and a receives none. The callers make this matter: they wrap the caller's own callback in a new ChannelLoginCallback or TokenLoginCallback for each call, so a lost reply means that one particular caller is probably left waiting.

The cause is that the destination is looked up at reply time instead of being fixed at request time. I therefore give VerifyTicketLoginCallback and MobileAuthLoginCallback a constructor parameter of type LoginCallback, and each request function passes its own argument when it builds the handler. For the same two calls, the "t1" success now goes to a.onSuccess, and the "t2" failure goes to b.onError with the outer code -100999, in whichever order the replies arrive. The ticket request already works this way, since its handler carries its own ICallback, so this follows a pattern the code has.

A smaller option is to let each handler read getCallback() once, when it is constructed. That would fix the simple sequence above, but it still goes through the shared field. If two threads start logins together, the second can overwrite the field after the first has stored its callback and before the first has built its handler. Rejecting or cancelling the older login would also avoid the mix-up, but it would change what callers may do, and nothing here suggests that overlapping logins are meant to be refused. Passing the argument directly has neither drawback.

The null-token branches have the same weakness in a milder form. They call getCallback()?.onError immediately after setCallback, so on a single thread they reach the right object, but another thread could replace it in between. Calling callback.onError on the parameter closes that gap. For a single call with a null token the result is the same as today: the caller's onError receives a GSDKError with code -105999 and the detail "token is null.". The parameter is non-null, so the safe call is no longer needed there or in the handlers.

I keep setCallback, getCallback and the field, because they are public entry points that other code may use, and both requests still store their callback, so getCallback() continues to return the most recent one. What does change is that calling setCallback while a login is outstanding no longer moves its reply elsewhere, and setCallback(null) no longer silences it. That follows directly from binding a reply to its request. The handler classes also lose their no-argument constructor. They are probably built only by these two functions, but a search for other constructions is still worth doing, and the compiler would flag any that exist.

Several comments describe the old routing: the header, the description of LoginCallback, the description of the field, the remark about storing before the null check, and the description of VerifyTicketLoginCallback. They all become false, so I rewrite them. The remark that an empty token is still sent remains true and stays.

A test should construct two handlers with different recording callbacks, store the second callback through setCallback, and then deliver a reply to the first handler. Only the first callback should be invoked. The same check belongs on both handler classes, for a successful response and for a null response, where onError should carry -100999 as both the outer and the inner code. A further case should call setCallback(null) before the reply and expect the original callback to be invoked anyway.

@@ -2,8 +2,8 @@
  * Builds and sends the passport requests behind the login entry points: a GET that asks for a
  * verify ticket for another device, and two POST logins, one with a verify ticket and one with a
  * mobile auth access token. Each login first resets the login state in IGameSdkConfigService and
- * reports a login event. It then stores its LoginCallback in the companion's single callback field
- * before sending, and the response handlers read that field when the reply arrives. The ticket
+ * reports a login event. It then stores its LoginCallback in the companion's callback field and
+ * hands it to the response handler of that request, which reports the reply to it. The ticket
  * request does not use that field; its response handler carries its own ICallback and userType.
  */
 package gsdk.impl.account.toutiao
@@ -26,8 +26,8 @@
 class LoginRequestUtil {
 
     /**
-     * Receives the outcome of requestLoginWithToken and requestMobileAuthLogin through the stored
-     * field below, not through a per-request reference.
+     * Receives the outcome of requestLoginWithToken and requestMobileAuthLogin. Each request
+     * reports only to the instance that was passed to it.
      */
     interface LoginCallback {
         fun onSuccess(userInfo: UserInfoData)
@@ -38,8 +38,8 @@
         const val logTag = "gsdk_account_login_request_util"
 
         /**
-         * Holds only the callback of the most recent login request, so a reply that arrives after
-         * a newer request has stored its callback is delivered to the newer one.
+         * Holds the callback of the most recent login request for getCallback(). Replies are not
+         * delivered through this field, so replacing it does not redirect a request under way.
          */
         private var callback: LoginCallback? = null
 
@@ -107,13 +107,12 @@
 
         fun requestLoginWithToken(jsApiToken: String?, callback: LoginCallback) {
             resetLoginState()
-            // The callback must be stored before the null check, because that failure is reported
-            // through getCallback(); only null is rejected, so an empty token is still sent.
             setCallback(callback)
 
+            // Only null is rejected, so an empty token is still sent.
             if (jsApiToken == null) {
                 Timber.e("token is null in requestLoginWithToken")
-                getCallback()?.onError(GSDKError(
+                callback.onError(GSDKError(
                     -105999,
                     ModuleManager.appContext!!.resources.getString(R.string.gsdk_account_client_error),
                     -105999,
@@ -137,7 +136,7 @@
             com.bytedance.sdk.account.impl.o.instance()?.doCommonPostRequestPath(
                 "/passport/user/login_by_verify_ticket/",
                 params,
-                VerifyTicketLoginCallback()
+                VerifyTicketLoginCallback(callback)
             )
         }
 
@@ -147,7 +146,7 @@
 
             if (accessToken == null) {
                 Timber.e("token is null in requestLoginWithToken")
-                getCallback()?.onError(GSDKError(
+                callback.onError(GSDKError(
                     -105999,
                     ModuleManager.appContext!!.resources.getString(R.string.gsdk_account_client_error),
                     -105999,
@@ -183,7 +182,7 @@
             com.bytedance.sdk.account.impl.o.instance()?.doCommonPostRequestPath(
                 "/passport/auth/mobile_auth_login/",
                 params,
-                MobileAuthLoginCallback()
+                MobileAuthLoginCallback(callback)
             )
         }
 
@@ -226,10 +225,10 @@
         }
 
         /**
-         * Reads the stored callback at reply time, so it reports to whichever LoginCallback was
-         * set last.
-         */
-        class VerifyTicketLoginCallback :
+         * Carries the LoginCallback of the request it was created for, so a newer login request
+         * does not change where this reply is reported.
+         */
+        class VerifyTicketLoginCallback(private val callback: LoginCallback) :
             a_2() {
             override fun onResponse(response: b?) {
                 handleVerifyLoginResponse(response as r?)
@@ -240,7 +239,7 @@
 
                 if (response != null && response.success) {
                     val userInfo = LoginManager.getInstance().buildUserInfoFromUser(response.userInfo)
-                    LoginRequestHelper.getCallback()?.onSuccess(userInfo)
+                    callback.onSuccess(userInfo)
                 } else {
                     // The outer code is always -100999; the server code is kept as the inner code,
                     // or -100999 when there is no response at all.
@@ -253,7 +252,7 @@
                         errorMessage = ModuleManager.getService(IMainInternalService::class.java)?.getAppContext()?.resources?.getString(R.string.gsdk_account_network_error) ?: ""
                     }
                     val detailErrorMessage: String? = response?.mDetailErrorMsg ?: ""
-                    LoginRequestHelper.getCallback()?.onError(GSDKError(
+                    callback.onError(GSDKError(
                         -100999,
                         errorMessage,
                         errorCode,
@@ -267,7 +266,7 @@
          * Handles replies to the mobile auth login request exactly as VerifyTicketLoginCallback
          * does, including the -100999 outer code and the network-message fallback.
          */
-        class MobileAuthLoginCallback :
+        class MobileAuthLoginCallback(private val callback: LoginCallback) :
             a_2() {
             override fun onResponse(response: b?) {
                 handleMobileAuthResponse(response as r?)
@@ -278,7 +277,7 @@
 
                 if (response != null && response.success) {
                     val userInfo = LoginManager.getInstance().buildUserInfoFromUser(response.userInfo)
-                    LoginRequestHelper.getCallback()?.onSuccess(userInfo)
+                    callback.onSuccess(userInfo)
                 } else {
                     val errorCode: Int = response?.error ?: -100999
                     var errorMessage: String? = response?.errorMsg ?: ""
@@ -286,7 +285,7 @@
                         errorMessage = ModuleManager.getService(IMainInternalService::class.java)?.getAppContext()?.resources?.getString(R.string.gsdk_account_network_error) ?: ""
                     }
                     val detailErrorMessage: String? = response?.mDetailErrorMsg ?: ""
-                    LoginRequestHelper.getCallback()?.onError(GSDKError(
+                    callback.onError(GSDKError(
                         -100999,
                         errorMessage,
                         errorCode,
